Notification links can be opened but not copied. The link row is a plain text view: tapping it sends the user to the browser, and there is no way to take the address elsewhere, such as pasting it into a message or another app. Users who want to share a notification's link, or keep it for later, have to retype it. Long-pressing the link should put the same address the tap would open on the clipboard, with a short confirmation that it was copied. Tapping should keep working exactly as it does now.

In `onBindViewHolder` the link row, `tvClickableLink`, is shown whenever the item's link is non-null and not equal to the empty string, and its text is set to the raw link. Its only interaction is an `OnClickListener` that builds an `ACTION_VIEW` intent from `"https://"` plus the link and starts it from `mActivity`. No long-click listener is set, so a long press on the row does nothing useful. Since the stored link has no scheme, the text the user sees is also not quite the address that gets opened.

What I want is a long press that copies the address to the system clipboard and shows a short toast saying so. The copied value should be the full address the tap opens, not the bare stored link, so it works when pasted into a browser or sent to someone. To keep the tap and the long press from drifting apart, I'll move the `"https://" + link` concatenation into a small private helper, `buildLinkUrl`, and call it from both listeners. The tap's behaviour doesn't change: it still prepends `https://` to the same value.

I considered making the text view selectable instead, so the platform's own copy handling would apply. That would copy only the scheme-less text the user sees, and selection handles on a clickable row in a recycler list fight with the tap. An explicit long-click handler keeps the row a single tappable target and copies the right thing.

The clipboard work goes in a second private helper, `copyLinkToClipboard`. It gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_SHORT`. `getSystemService` can in principle return null. In that case the helper simply returns without showing a toast, because claiming success would be wrong. The long-click handler returns true so the press is consumed and doesn't also fire the click. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses. The toast and clip label are literal strings. The adapter has no string resources of its own to lean on, and probably there are none for this yet.

Like the existing click listener, the long-click listener reads the item through `mNotificationList.get(position)` with the bound `position`. I'm keeping that pattern so the two stay consistent, rather than changing how positions are captured in this change. When the row is hidden with `GONE`, its listeners are still attached, but a hidden view gets no touches, so nothing fires for items without a link. The visibility check doesn't trim, so a whitespace-only link still shows the row. A long press on it copies `https://` followed by those spaces, which matches what a tap on it opens today. I'll add a sentence to the link comment about the long press and leave that check alone.

As an example, take an item whose link is `example.org/news`. Today the row shows `example.org/news`, a tap opens `https://example.org/news`, and a long press does nothing. With the change, the tap still opens `https://example.org/news`, and a long press puts `https://example.org/news` on the clipboard and shows "Link copied". For an item whose link is null or `""`, the row is `GONE` before and after, and neither listener is reachable.

The constructor signature, the holder, and `getItemCount` are untouched. The activity that builds this adapter with `new NotificationAdapter(this, list)` needs no change.

A test should check three things. A long press on a bound item with link `example.org/news` leaves `https://example.org/news` as the primary clip's text and returns true. A normal click still launches a view intent with that same URI. An item with an empty link keeps the row at `GONE`.

@@ -1,6 +1,9 @@
 package com.jalrinor.agrivita.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +89,8 @@
         }
 
         // The link row appears for any non-null, non-empty link. Unlike the image check, there is
-        // no trim here, so whitespace still counts as a link.
+        // no trim here, so whitespace still counts as a link. A tap opens the link in the browser
+        // and a long press copies the same address to the clipboard.
         if (mNotificationList.get(position).getLink() != null &&
                 !mNotificationList.get(position).getLink().equals("")) {
             holder.tvClickableLink.setVisibility(View.VISIBLE);
@@ -98,11 +103,41 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + mNotificationList.get(position).getLink()));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildLinkUrl(mNotificationList.get(position).getLink())));
                         mActivity.startActivity(browserIntent);
                     }
                 }
         );
+
+        holder.tvClickableLink.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLinkToClipboard(buildLinkUrl(mNotificationList.get(position).getLink()));
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the address opened in the browser for a notification link. The link is stored
+     * without a scheme, so https:// is prepended.
+     */
+    private String buildLinkUrl(String link) {
+        return "https://" + link;
+    }
+
+    /**
+     * Puts the given address on the system clipboard and confirms it with a short toast.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification link", url));
+        Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
